The story list can crash, and some rows can do nothing when tapped. The number of rows comes from the titles resource, but each row's icon comes from a fixed array with only 17 entries. If the titles resource ever holds more entries than there are icons, the app crashes as soon as the first extra row scrolls into view. Even before that, tapping an extra row does nothing.

The list should show only the stories that have both a title and an icon, so every visible row draws safely and opens the player. Adding a title ahead of its icon must not crash the screen.

The screen builds its adapter from two arrays that nothing keeps in step. `memeTitles` comes from the titles resource at runtime. `images` is a literal array in the class whose own comment says it holds 17 entries, for positions 0 to 16. The adapter passes the titles to the `ArrayAdapter` constructor, and the comment there states the result plainly: `getCount` equals `titleArray.length`. So the titles alone decide how many rows the ListView asks for, while `getView` reads both `images[position]` and `titleArray[position]` for every row it binds.

The current code only warns about this in a comment, which says every title index must also exist in `images`. Nothing enforces it. The titles live in a resource file that someone can extend with a new story without touching this class. If that happens, the ListView asks for row 17, and `images[17]` throws ArrayIndexOutOfBoundsException inside `getView`. The activity dies the moment that row would appear on screen.

The click handler shows the same mismatch from the other side. Its comment says positions 0 to 16 start VideoPlayer and any higher position falls to `default` and does nothing. An extra row would therefore be a title the user can see but cannot play, assuming it could be drawn at all. The number of positions that can be played and the number of icons are both 17. The rows the list offers should be capped to that as well.

I considered a few ways to fix this. The first is a fallback icon in `getView` for positions past the end of `images`. That stops the crash but leaves a row that silently does nothing when tapped. It also adds a drawable this class has no business choosing. The second is to give the switch's `default` branch the same launch as the numbered cases. That would send VideoPlayer a position it probably has no video for, since VideoPlayer most likely looks the position up in its own list. That list still has to be checked, and I would rather not rely on it.

The narrowest fix is to have the adapter report only as many rows as both arrays can fill. I will override `getCount` in `MeenaUrduAdapter` to return `Math.min(titleArray.length, images.length)`. Every position the ListView then binds or delivers to `onItemClick` is valid for both arrays and reaches one of the existing cases. `Math` is part of the standard library, so no import is needed.

Overriding `getCount` is better than trimming `memeTitles` in `onCreate` before building the adapter. The activity keeps the full titles array, and the rule sits next to the code that depends on it: `getView` indexes both arrays, so the adapter should be the one to decide how far it can go. `ArrayAdapter` still holds every title internally. That is harmless because `getItem` is only asked for positions below the count. `isEmpty` already goes through `getCount`, so it agrees with the new row count.

Two examples. Suppose the titles resource holds 18 entries. Today `getCount` returns 18, and binding position 17 reads `images[17]` on a 17-element array and throws. With the change, `getCount` returns `min(18, 17) = 17`, the rows run from 0 to 16, the 18th title is not shown, and every visible row opens the player. Now suppose the resource holds 15 entries. Both today and afterwards the count is 15, `getView` reads `images[0]` through `images[14]`, and nothing changes. When the resource holds exactly 17, the count is 17 either way. The list only looks different in the case that currently crashes.

Several comments become false and need mending. The javadoc on `memeTitles` says its length sets the number of rows; it will now be the smaller of the two lengths. The constructor comment says `getCount` equals `titleArray.length`, which is no longer true. The comment above the adapter construction in `onCreate` describes the requirement as a rule the data must obey; it should describe what the code now does. The javadoc on `images` should mention that its length also caps the rows. The click handler's comment should say that the adapter keeps every tappable position within 0 to 16, and that `default` stays only as a fallback.

`VideoPlayer.Posi` is still assigned before the connectivity check, as its comment says. I am leaving that alone. With the count capped, a tap can no longer store a position the switch ignores, so the only remaining oddity is the documented offline case, which is a separate question. The existing flags, the dialog and the back handling stay as they are, and callers that start this activity by class see nothing different.

A test should create the activity and check that the list adapter's count equals the smaller of the titles resource length and 17. It should also check that binding the last reported position returns a row without throwing. If the test setup allows swapping in a longer titles array, the case with one more title than icons is the one worth pinning down: the count must stay at 17.

@@ -37,8 +37,9 @@
 	public static int abc;
 
 	/**
-	 * Filled from R.array.titles in onCreate. Its length sets the number of rows, and each index
-	 * matches a list position.
+	 * Filled from R.array.titles in onCreate. Each index matches a list position. The number of
+	 * rows is its length or the length of images, whichever is smaller, so a title without an
+	 * icon is not shown.
 	 */
 	String memeTitles[] ;
 
@@ -108,8 +109,9 @@
 		txtlistViewHeading.setTypeface(tp);
 	
 
-		// Every title index must also exist in images, because getView indexes both arrays with
-		// the same position.
+		// getView indexes titles and images with the same position, so the adapter shows only
+		// as many rows as both arrays can fill. A title added without a matching icon is left
+		// out instead of crashing the list when its row scrolls into view.
 		memeTitles = getResources().getStringArray(R.array.titles);
 		meenaUrduListView = (ListView)findViewById(R.id.meenaUrduListView);
 
@@ -126,7 +128,8 @@
 
 	/**
 	 * Holds 17 entries for positions 0 to 16. The same drawable may appear at several positions,
-	 * for example img4 at 4, 13 and 14.
+	 * for example img4 at 4, 13 and 14. Its length also caps the number of rows, which keeps
+	 * every row within the positions onItemClick starts the player for.
 	 */
 	int images[] = {R.drawable.img00, R.drawable.img1,R.drawable.img2, R.drawable.img3, R.drawable.img4,
 			R.drawable.img5,R.drawable.img6aam, R.drawable.img7,R.drawable.img8,R.drawable.img9,R.drawable.img9,R.drawable.img11,R.drawable.img12,
@@ -162,8 +165,9 @@
 		VideoPlayer.Posi = position;
 		if (DetectConnection.checkInternetConnection(this)) {
 		    
-			// Positions 0 to 16 all start VideoPlayer in the same way. Any higher position falls
-			// to default and does nothing.
+			// Positions 0 to 16 all start VideoPlayer in the same way. The adapter never shows
+			// more rows than images has entries, so every tappable position reaches one of these
+			// cases; default only remains as a fallback and does nothing.
 			switch (position) {
 			
 			case 0: {
@@ -365,12 +369,20 @@
 		String titleArray[];
 		MeenaUrduAdapter (Context c, String[] title, int imgs[])
 		{
-			// Passes the titles to ArrayAdapter, so getCount equals titleArray.length. textView1
-			// is the TextView the base class would fill.
+			// Passes the titles to ArrayAdapter. textView1 is the TextView the base class would
+			// fill. getCount is overridden below, so the row count is not simply
+			// titleArray.length.
 			super(c, R.layout.single_row_title,R.id.textView1,title);
 			this.context = c;
 			this.images = imgs;
 			this.titleArray = title;
+		}
+		@Override
+		public int getCount() {
+			// Only positions that have both a title and an icon become rows, so getView never
+			// reads past the end of either array. For example, 18 titles and 17 images give 17
+			// rows, positions 0 to 16.
+			return Math.min(titleArray.length, images.length);
 		}
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
